Every long-press recording is cut off after exactly 20 seconds. The limit is a literal inside the long-press handler, so the app cannot allow longer clips or record without a limit. The screen also has no way to learn how much recording time is left, so it cannot show a countdown before the stop. The capture controller should let the presenter choose the recording limit, or turn it off, before a recording starts. It should also be able to report the seconds left in the current recording. Without any setting, the behaviour stays exactly as it is today.

Today onLongPress2 sets recording to true, bumps recordingId, hands the fixed temp file to the listener through onVideoSaved, and then posts a runnable through ThreadUtils.postDelayedSeconds with a literal 20.0. When that runnable fires and the recording is still the same one (recording is true and the captured id equals recordingId), it calls notifyVideoStopped. A release calls notifyVideoStopped directly. So the only two ways a recording ends are a release and a fixed twenty-second timer. Nothing outside the class can change the limit, and nothing records when the recording started.

The gap is therefore twofold. First, the limit is not configurable. A presenter that wants 10-second clips, or clips that run until the user lets go, has to change this class. Second, a UI that wants to show a countdown has no source for it. The controller is the only place that knows when the timer started. The presenter already holds the controller and calls enable, disable and publishVideo on it. A setter and a query on the same object fit that existing way of driving it.

I keep the current behaviour as the default. A public constant DEFAULT_MAX_VIDEO_SECONDS of 20.0 sits next to IMAGE_EXTENSION, and a private field maxVideoSeconds starts at that constant. The constructor does not change. The presenter builds the controller with the activity and itself and never sets a limit, so it gets exactly today's 20-second stop. That matters because onVideoStopped and publishVideo drive the presenter's video flow, and a silent change to when they fire would be visible there.

For the setter, setMaxVideoDuration(double), I chose double seconds because ThreadUtils.postDelayedSeconds already takes a double of seconds in exactly this call. The value passes straight through with no unit conversion. A value of zero or less means no limit. That is the simplest way to say "only a release stops it" without a second boolean that could disagree with the number. NaN and infinity are rejected with an IllegalArgumentException. NaN would fail every comparison and make "no limit" versus "limit" ambiguous. Infinity would reach postDelayedSeconds, whose conversion to a delay is not something I want to depend on. A getter, getMaxVideoDuration, returns the configured value so the presenter can show or restore it.

The other design question is when the limit is read. One option is for the timer runnable to read maxVideoSeconds when it fires. That cannot work, because the delay itself is decided when the runnable is posted. So I capture the limit in a final local at the moment of the long press, use it for the post, and also store it in recordingLimitSeconds for the remaining-time query. A change to the setting during a recording therefore applies from the next long press on. The timer already posted and the countdown stay consistent with each other. The alternative, cancelling and reposting the timer when the setting changes, would need a handle to the posted runnable. The file has no such handle and does not otherwise cancel timers; it relies on the recordingId check instead. I don't want to add a second mechanism for one setter.

When the captured limit is zero or less, no runnable is posted at all. This fits the recordingId staleness scheme. A stale timer is harmless today because it checks the id. With no timer there is nothing to be stale, and the only path to notifyVideoStopped is onRelease. The existing comment that says no recording state is set and no timer is posted when the listener is missing stays true. The whole block, including the new start time, still sits inside the listener null check.

For the countdown I store SystemClock.elapsedRealtime() in recordingStartedAt when recording starts. That needs a new import of android.os.SystemClock, alongside the other android.os imports. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock mid-recording. It may not match the handler's uptime clock to the millisecond. For a seconds countdown on a screen that difference does not matter.

getRemainingVideoSeconds returns 0.0 when nothing is recording. That covers the state before any press, after a release, and after the timer has called notifyVideoStopped, which sets recording to false. It returns -1.0 when the current recording has no limit, so a caller can tell "unbounded" apart from "about to stop". Otherwise it returns the captured limit minus the elapsed seconds, clamped at 0.0. The clamp covers the short window where the time has passed but the posted runnable has not yet run on its looper.

A worked example with the defaults: a long press at elapsed time 100000 ms stores recordingStartedAt 100000 and recordingLimitSeconds 20.0, and posts the timer with 20.0, exactly as the literal did before. A query at 105000 ms gives 20.0 minus 5.0, which is 15.0. At 121000 ms, if the runnable is still queued, the raw result would be negative and the clamp returns 0.0. After the timer fires and notifyVideoStopped runs, recording is false and the query returns 0.0. Under the present code there is no query at all, and the stop happens at the same twenty seconds.

A second example: the presenter calls setMaxVideoDuration(0) and the user long-presses. The captured limit is 0, so limit > 0 is false and no delayed runnable exists. The query returns -1.0 for as long as the finger is down. The recording ends only when onRelease calls notifyVideoStopped, which sets videoReady from recording, so publishVideo still publishes the Uri once. Under the present code the same press would have stopped at twenty seconds no matter what the presenter wanted.

A mid-recording change works like this. A press with the default captures 20.0; three seconds later the presenter calls setMaxVideoDuration(8). The running recording still stops at twenty seconds and the query keeps counting down from 20. The next press captures 8.0 and posts an 8-second timer. The recordingId check keeps doing its job. Press at limit 20, release, press again at limit 8: the first timer fires while recording is true, but its id no longer matches. Only the 8-second timer stops the second recording.

Two comments have to follow the code. The class header describes "a release or a 20-second timer", which would be false once the limit can change or be turned off. The inline comment on the post says "longer than 20 seconds". Both now describe the configurable limit with 20 seconds as the default. The recordingId comment talks about timers in general and stays accurate.

Threading stays as it is. The gesture callbacks and the presenter's calls probably all run on the UI thread, like the existing enabled, recording and recordingId fields that are accessed without locks. The new fields follow the same pattern. The timer runnable reads only recording and recordingId, as before.

Tests should pin down four things. With no call to the setter, the posted delay is 20.0. With setMaxVideoDuration(0) or a negative value, no delayed runnable is posted and only onRelease triggers onVideoStopped. NaN and infinity throw IllegalArgumentException and leave the previous value in place. getRemainingVideoSeconds returns 0.0 when idle, -1.0 for an unlimited recording, and a value that falls from the captured limit toward 0.0 and never below it. A setting changed mid-recording should leave the running timer's delay untouched.

@@ -3,8 +3,9 @@
  * and reports each outcome to a weakly held listener. A tap marks a static capture and asks the
  * listener to capture. The frame that comes back through onFrameResult is converted to a bitmap
  * and written on a dedicated handler thread, and success or error is posted back on the UI thread.
- * A long press starts a video into one fixed temp file, and a release or a 20-second timer stops
- * it. publishVideo later hands out that file's Uri, but only after a stop that ended a recording;
+ * A long press starts a video into one fixed temp file, and a release or a timer stops it once it
+ * reaches the recording limit (20 seconds unless changed; a limit of zero or less turns the timer
+ * off). publishVideo later hands out that file's Uri, but only after a stop that ended a recording;
  * the recording, videoReady and recordingId fields link these steps.
  */
 package com.selverel.cyzone.maquilladorvirtual.cache;
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.selverel.cyzone.maquilladorvirtual.bars.BottomBarController;
 import com.selverel.cyzone.maquilladorvirtual.utils.capture.CaptureHelper;
@@ -29,6 +31,10 @@
 
 public class CaptureController implements BottomBarController.GestureListener, FaceTrackingManager.FrameListener {
     public final static String IMAGE_EXTENSION = "jpg";
+    /**
+     * Recording limit used until setMaxVideoDuration is called.
+     */
+    public final static double DEFAULT_MAX_VIDEO_SECONDS = 20.0;
     private static final String IMAGE_FILE_NAME = "maquilladorvirtuallocal.jpg";
     private static final String TAG = CaptureController.class.getSimpleName();
     /**
@@ -57,6 +63,19 @@
      * again (id 2); when the first timer fires, recording is true but 1 != 2, so nothing stops.
      */
     private int recordingId = 0;
+    /**
+     * Longest recording in seconds before the timer stops it; zero or less means no limit. Read
+     * once per long press, so a change applies from the next recording on.
+     */
+    private double maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+    /**
+     * Limit that was in force when the current recording started.
+     */
+    private double recordingLimitSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording.
+     */
+    private long recordingStartedAt = 0L;
     private CaptureMode mode = CaptureMode.NONE;
     /**
      * Created on the first queueSave, so all image writes run in order on one looper.
@@ -86,6 +105,37 @@
         enabled = false;
     }
 
+    /**
+     * Sets how long a long-press recording may run before it is stopped automatically. A value of
+     * zero or less removes the limit, so only a release stops the recording. The value in force
+     * when a recording starts is the one that applies to it.
+     */
+    public void setMaxVideoDuration(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Invalid video duration: " + seconds);
+        }
+        maxVideoSeconds = seconds;
+    }
+
+    public double getMaxVideoDuration() {
+        return maxVideoSeconds;
+    }
+
+    /**
+     * Seconds left before the current recording is stopped automatically. Returns 0 when nothing is
+     * recording and a negative value when the current recording has no limit.
+     */
+    public double getRemainingVideoSeconds() {
+        if (!recording) {
+            return 0.0;
+        }
+        if (recordingLimitSeconds <= 0) {
+            return -1.0;
+        }
+        double elapsed = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000.0;
+        return Math.max(0.0, recordingLimitSeconds - elapsed);
+    }
+
     @Override
     public void onTap(BottomBarController controller) {
         mode = CaptureMode.STATIC;
@@ -107,16 +157,22 @@
         if (listener != null) {
             recording = true;
             final int id = ++recordingId;
+            final double limit = maxVideoSeconds;
+            recordingLimitSeconds = limit;
+            recordingStartedAt = SystemClock.elapsedRealtime();
             listener.onVideoSaved(tempVideo);
-            //Stop recording on video longer than 20 seconds.
-            ThreadUtils.postDelayedSeconds(new Runnable() {
-                @Override
-                public void run() {
-                    if (recording && id == recordingId) {
-                        notifyVideoStopped();
+            //Stop recording once it reaches the limit (20 seconds by default); with no limit
+            //only a release stops it.
+            if (limit > 0) {
+                ThreadUtils.postDelayedSeconds(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recording && id == recordingId) {
+                            notifyVideoStopped();
+                        }
                     }
-                }
-            }, 20.0);
+                }, limit);
+            }
         }
     }
 
